Asking for one of a seller's stock lists (low stock, out of stock, price not set) means passing a row of bare true/false values in the right order to getShopItems. The sort order is a string that only appears as an example in a comment. A swapped flag compiles and shows the seller the wrong list. Callers should be able to name the list they want and fetch a page of it, or just its metadata with the row count, and pick the documented sort orders without typing them out. Existing calls and the requests they send must stay as they are.

getShopItems serves several lists from a single endpoint. Its comment says that the flags pick the low stock, out of stock and price not set lists, and two more booleans, GetRowCount and MetadataOnly, close the parameter list. Java has no named arguments, so a call reads as a run of true and false whose meaning depends on position alone. The compiler accepts any order of them, and the server would simply answer a different question.

The sort order has a similar problem. SortBy is a free string, and the only hints about valid values are "itemPrice" in one comment and "dateTimeAdded desc" in the other. A caller has to copy the text by hand, and a typo goes out in the request unchecked. I give those two values names, SORT_BY_ITEM_PRICE and SORT_BY_NEWEST_ADDED, and point both comments at them. I name no others, because these are the only two that the comments vouch for; SortBy stays a String so that any other order in use can still be passed.

For the lists I want a type whose values are the lists themselves, so I add an enum, SellerList, with ALL, LOW_STOCK, OUT_OF_STOCK and PRICE_NOT_SET. Its getPage derives each flag by comparing itself with the matching constant, which means at most one flag can be true and none can land in the wrong slot. A builder with a setter per flag would also give the flags names, but it would be longer and would still allow combinations that the comment does not describe. Anyone who really needs two flags together can keep calling getShopItems directly.

I also considered default methods on the interface, one per list. Retrofit implements the interface through a proxy, and default methods there depend on the Android version and on how the app is desugared, so I would rather not rest on them. An enum nested in the interface is ordinary code that takes the service as an argument and calls the existing method. It adds no endpoint and no annotated method, so Retrofit has nothing new to interpret.

Take shop 12, the first ten low stock items, newest first, with the row count. Today the arguments after the authorization header are 12, true, false, false, "dateTimeAdded desc", 10, 0, true, false. If the first two flags are swapped, the call still compiles and asks for the out of stock list. With the new code it is SellerList.LOW_STOCK.getPage(service, authorization, 12, SORT_BY_NEWEST_ADDED, 10, 0, true), which hands getShopItems exactly the first set of values. ALL with the same arguments sends false for all three list flags, which by the comment should leave the shop's items unfiltered.

Getting only the metadata becomes its own method, getMetadata, since sort order and paging have no use when no items are wanted. It passes null for SortBy, which Retrofit leaves out of the query, 0 for both Limit and Offset, and true for both GetRowCount and MetadataOnly. I still have to check that the server accepts a limit of 0 alongside MetadataOnly; I expect so, since no rows are requested, but the interface alone does not prove it. The shop id stays an Integer in both methods, so a null is passed on just as getShopItems allows today.

The quick stock editor already calls getShopItems, and its signature, annotations and path are untouched, so that call compiles and sends what it sends now. Moving it over can happen separately. A test can use a fake service that records its arguments, go through all four lists and check that the three flags come out as expected, with exactly one true for each named list and none for ALL. It should also pin that getPage always sends MetadataOnly as false, that getMetadata sends it as true with the row count on, and that the two sort constants keep their exact text, because the server reads it.

@@ -15,9 +15,15 @@
 
 public interface ShopItemService {
 
+    /** SortBy: the lowest item price first. */
+    String SORT_BY_ITEM_PRICE = "itemPrice";
+
+    /** SortBy: the items added last come first. */
+    String SORT_BY_NEWEST_ADDED = "dateTimeAdded desc";
+
     /**
      * The shops that sell an item, each shop item with its Item and Shop (rt_distance from
-     * latCenter/lonCenter); SortBy orders them (e.g. "itemPrice").
+     * latCenter/lonCenter); SortBy orders them (e.g. {@link #SORT_BY_ITEM_PRICE}).
      */
     @GET("/api/v1/ShopItem/ByItem")
     Call<ShopItemEndPoint> getShopItemsByItem(
@@ -31,7 +37,8 @@
 
     /**
      * The shop's items, each with its Item. The flags pick the low stock, out of stock and price
-     * not set lists; SortBy orders them (e.g. "dateTimeAdded desc").
+     * not set lists; SortBy orders them (e.g. {@link #SORT_BY_NEWEST_ADDED}). {@link SellerList}
+     * sets the flags for a list chosen by name.
      */
     @GET("/api/v1/ShopItem")
     Call<ShopItemEndPoint> getShopItems(
@@ -45,6 +52,38 @@
             @Query("Offset") int Offset,
             @Query("GetRowCount") boolean GetRowCount,
             @Query("MetadataOnly") boolean MetadataOnly);
+
+    /** The lists of a shop's items that getShopItems can give its seller. */
+    enum SellerList {
+        ALL,
+        LOW_STOCK,
+        OUT_OF_STOCK,
+        PRICE_NOT_SET;
+
+        /** A page of this list, with the row count of the whole list when getRowCount is set. */
+        public Call<ShopItemEndPoint> getPage(
+                ShopItemService service, String authorization, Integer shopID,
+                String sortBy, int limit, int offset, boolean getRowCount) {
+
+            return getShopItems(service, authorization, shopID, sortBy, limit, offset, getRowCount, false);
+        }
+
+        /** The metadata of this list with its row count, without the items. */
+        public Call<ShopItemEndPoint> getMetadata(
+                ShopItemService service, String authorization, Integer shopID) {
+
+            return getShopItems(service, authorization, shopID, null, 0, 0, true, true);
+        }
+
+        private Call<ShopItemEndPoint> getShopItems(
+                ShopItemService service, String authorization, Integer shopID, String sortBy,
+                int limit, int offset, boolean getRowCount, boolean metadataOnly) {
+
+            return service.getShopItems(authorization, shopID,
+                    this == LOW_STOCK, this == OUT_OF_STOCK, this == PRICE_NOT_SET,
+                    sortBy, limit, offset, getRowCount, metadataOnly);
+        }
+    }
 
     /**
      * The enabled items a shop sells to customers, each with its Item and Shop; ItemCategoryID
